When both partners have the same first name, the joined couple text does not tell them apart. "Ana Lopez" and "Ana Perez" are shown as "Ana & Ana", in the strike names and in the underlined names alike. A couple cannot see who is who, although the surnames are known.

Such partners should be told apart with as little extra text as possible: a surname initial where that is enough, and the full names where it is not. Couples with different first names, and two entirely identical names, should look as they do today.

When both names are present, `bindStrikeNames` and `bindUnderlinedNames` build their text in the same way. Each name goes through `duplicateText`, which keeps everything up to the first space, and the two results are joined with " & ". That suits most couples, because the first name is the short label people expect.

The need comes from what `duplicateText` throws away. It looks at one name at a time, so it cannot know that the other name shortens to the same word. With "Ana Lopez" and "Ana Perez", both calls return "Ana" and the view shows "Ana & Ana". The surnames, the only part that differs, are gone by the time the text is joined.

I therefore want the decision at the point where both names are known. A private `joinPartnerNames` takes the two full names and returns the joined text, and both binders call it. The alternative of changing `duplicateText` does not work: it has a single argument, and it is public, so code elsewhere may rely on its plain first-word result. It stays as it is and still supplies the short forms.

I prefer this as normal behaviour over an extra parameter on the two binders. No screen benefits from "Ana & Ana" when a distinguishing form exists, and an option would leave every present call with the ambiguous text. The signatures of both binders stay the same, so callers need no change.

The text should grow only as far as it must. The first step is the present form, used whenever the first words differ. The second step adds the initial of the last word, which `nameWithInitial` builds. The third step shows both names in full, for partners whose initials also coincide. If even the full names are equal, nothing can separate them, so the short form comes back rather than a longer text that is just as ambiguous.

For "Ana Lopez" and "Ana Perez", the present lines give "Ana & Ana". Under the new lines, `short1` and `short2` are both "Ana", so the first return is skipped. `nameWithInitial` then gives "Ana L." and "Ana P.", which differ, and the view shows "Ana L. & Ana P.". For "Ana Maria" and "Luis", the short forms "Ana" and "Luis" differ at once, and the result is "Ana & Luis", the same as now.

"Ana Lopez" and "Ana Luna" show why the initial alone is not enough. Both become "Ana L.", so the text falls through to "Ana Lopez & Ana Luna". I take the initial from the last word rather than the second, because the second word is often a middle name. For a person with two surnames this picks the later one, which is still a fair way to separate two people, and the full names remain as the next step if it fails.

One partner may have entered only a first name. "Ana" has no last word apart from the first, so `nameWithInitial` returns it without an initial. Paired with "Ana Perez", the outcome is "Ana & Ana P.", which is already clear. I see no reason to force both sides into the same shape.

Comparisons ignore case, since "Ana" and "ana" read as the same name. The text itself keeps the case the user typed, including the initial. Outer spaces are trimmed before the last word is looked up, so a trailing space in "Ana Lopez " does not hide the surname. The initial is cut by code point rather than by `Char`, because a name field can end in an emoji and half a surrogate pair would render as a broken glyph.

A name with a leading space is a special case. `duplicateText` returns an empty string for it, so two such names would count as sharing a first word and could get initials even when their real first names differ. I return the present text when `short1` is empty. How leading spaces should be shown is a separate question, and this change does not need to answer it.

Only the branches with both names present need to change. With one name missing there is no second name to confuse the first with, so the `namesFormat` text can stay. The paint flag handling after the join is also unaffected, because it does not depend on the text. The visible cost is a longer line in the ambiguous cases, and the layouts that hold these views should probably be checked for how they wrap or ellipsize it. The comments on both binders and the file comment should describe the new rule, since they are where a reader learns how names are shortened.

Tests should go through the two public binders and read the view's text, since the helpers are private. They should pin "Ana L. & Ana P." for different initials, "Ana Lopez & Ana Luna" for equal initials, and "Ana & Ana" for two identical full names. One case with a single-word name, one with first names that differ only in case, and the ordinary "Ana & Luis" complete the set. Running the same inputs through both binders also guards against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for binding a TextView; the JvmName lets Java call them as static methods of
  * TextStyler. Each helper shows the given value when it is present and a string-resource
- * placeholder when it is not. Names are shortened to their first word by duplicateText. Most
+ * placeholder when it is not. Names are shortened to their first word by duplicateText. When two
+ * joined names share that word, joinPartnerNames adds initials or shows both names in full. Most
  * branches also set the text color and the paint flags. Paint flags stay on the view between
  * binds, so those branches explicitly add or clear UNDERLINE_TEXT_FLAG to undo the state left by
  * an earlier bind of a reused view.
@@ -29,6 +30,45 @@
 fun duplicateText(originalText: String?): String? = originalText?.let { it.substringBefore(" ", it) }
 
 /**
+ * Returns the first word of the name followed by the initial of its last word, so
+ * "Ana Maria Lopez" gives "Ana L.". A name of a single word has no initial to add and is returned
+ * without one.
+ */
+private fun nameWithInitial(name: String): String {
+    val trimmedName = name.trim()
+    val lastWord = trimmedName.substringAfterLast(" ", "")
+    if (lastWord.isEmpty()) return trimmedName
+    // Cuts by code point and not by Char, so that a surrogate pair is never split.
+    val initial = lastWord.substring(0, lastWord.offsetByCodePoints(0, 1))
+    return "${duplicateText(trimmedName)} $initial."
+}
+
+/**
+ * Joins two present names with " & ", using the shortest form that tells them apart:
+ * - the first words, when they differ: "Ana & Luis";
+ * - the first words with an initial, when the first words are the same: "Ana L. & Ana P.";
+ * - the full names, when the initials are the same too: "Ana Lopez & Ana Luna".
+ *
+ * Names that are equal in full cannot be told apart, so they keep the first words only. All
+ * comparisons ignore case, but the text keeps the case of the given names.
+ */
+private fun joinPartnerNames(name1: String, name2: String): String {
+    val short1 = duplicateText(name1).orEmpty()
+    val short2 = duplicateText(name2).orEmpty()
+    val shortNames = "$short1 & $short2"
+    // A leading space gives an empty first word, which does not count as a shared first name.
+    if (short1.isEmpty() || !short1.equals(short2, ignoreCase = true)) return shortNames
+
+    val initialed1 = nameWithInitial(name1)
+    val initialed2 = nameWithInitial(name2)
+    if (!initialed1.equals(initialed2, ignoreCase = true)) return "$initialed1 & $initialed2"
+
+    val full1 = name1.trim()
+    val full2 = name2.trim()
+    return if (full1.equals(full2, ignoreCase = true)) shortNames else "$full1 & $full2"
+}
+
+/**
  * Only one name is shown. name1 wins, and name2 is used when name1 is empty; for example, null and
  * "B C" show "B C" in textColor. When both are empty, noNames appears in emptyTextColor.
  */
@@ -50,7 +90,8 @@
  * When either name is missing, the formatted namesFormat text is used and the color and flags are
  * left as they were. For example, "Ana Maria" and null show namesFormat applied to "Ana" and the
  * second placeholder. When both names are present they are joined with " & ", so "Ana Maria" and
- * "Luis" give "Ana & Luis".
+ * "Luis" give "Ana & Luis". Partners with the same first name are told apart by an initial or by
+ * their full names, so "Ana Lopez" and "Ana Perez" give "Ana L. & Ana P."; see joinPartnerNames.
  */
 fun bindStrikeNames(textView: TextView, name1: String?, name2: String?) {
     if (name1.isNullOrEmpty() || name2.isNullOrEmpty()) {
@@ -63,9 +104,7 @@
         } else duplicateText(name2)
         textView.text = resources.getString(StringIds.namesFormat, name1Aux, name2Aux)
     } else {
-        val name1Aux = duplicateText(name1)
-        val name2Aux = duplicateText(name2)
-        textView.text = "$name1Aux & $name2Aux"
+        textView.text = joinPartnerNames(name1, name2)
         // Clears any underline left by an earlier placeholder bind, then sets LINEAR_TEXT_FLAG.
         textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         textView.paintFlags = textView.paintFlags or Paint.LINEAR_TEXT_FLAG
@@ -91,7 +130,8 @@
 
 /**
  * colorResId may be a color resource or a raw color value; see the fallback below. Only the
- * placeholder parts of the formatted text get the underline and color spans.
+ * placeholder parts of the formatted text get the underline and color spans. When both names are
+ * present they are joined by joinPartnerNames, as in bindStrikeNames, and get no spans.
  */
 fun bindUnderlinedNames(textView: TextView, name1: String?, name2: String?, colorResId: Int) {
     if (name1.isNullOrEmpty() || name2.isNullOrEmpty()) {
@@ -155,9 +195,7 @@
         // The paint flags are not touched in this branch; the styling comes only from the spans.
         textView.text = spannableStringBuilder
     } else {
-        val name1Aux = duplicateText(name1)
-        val name2Aux = duplicateText(name2)
-        textView.text = "$name1Aux & $name2Aux"
+        textView.text = joinPartnerNames(name1, name2)
         textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         textView.paintFlags = textView.paintFlags or Paint.LINEAR_TEXT_FLAG
     }
